The name/value log segment silently drops any argument whose value type is not on its fixed list. Numbers, booleans and characters disappear, and so do data beans and service managers, even though this class already has renderers for both. A trace can therefore look as if an argument was never passed. Every pair with a string name and a non-null value should show up in the segment. Simple values should appear as their text, and data beans and service managers through their existing renderers. Any other object should appear at least as its class name, without calling its own string conversion.

The name/value method, criticalFieldsToLogSegment, walks the array two entries at a time. For each pair whose name is a String and whose value is not null, it runs a chain of instanceof checks: String, Locale, Vector, GUID, HashMap, PushDestination, BioRef, Object[], the three form interfaces, the two state types, ActionObjectInterface and ActionResult. The chain ends after the ActionResult branch with no else. A value that matches none of these leaves the buffer untouched. The loop comment says so plainly: values of types not listed are skipped.

That gap matters because the trace-by-username code passes method argument arrays straight into this method. Method arguments are often boxed numbers or booleans, such as counts, flags and ids. Today such a pair vanishes, and a reader of the trace cannot tell a missing argument from one that was never passed. There is a second oddity. The class already has toString(DataBean) and toString(EpnyServiceManager) overloads that delegate to CtiLogUtil, yet the dispatcher never routes values to them. A DataBean passed as a field is dropped even though a renderer for it sits a few lines away.

The fix I want has three parts. First, two new branches send DataBean and EpnyServiceManager values through their existing toString overloads, the same way the form, state and action branches already do. Second, a final else catches everything else. Third, a small package-level helper turns such a leftover value into text. The helper writes Number, Boolean and Character values with String.valueOf. Any other object is written as its class name in angle brackets.

I am deliberately not calling String.valueOf on arbitrary objects. That would run whatever toString the object has. It might be expensive, it might pull in a large graph, or it might print data that the dedicated renderers take care not to print. The AgentControl segment masks the CTI password for exactly that kind of reason. The class name is enough to prove the argument was there and what it was, and it runs no foreign code. The wrapper types are safe to print as values because their text is just the value.

I could also have added a static toString(Object) overload next to the others. That is risky. The file's own comment points out that the static type of the argument picks the overload. A catch-all Object overload would quietly take calls from any site whose argument's static type is broader than expected. A separately named helper avoids that. It is not private, so a test in the same package can call it directly.

Branch order matters here, and the existing comment warns about it. The new DataBean and EpnyServiceManager branches go after ActionResult, at the end of the chain. A value that also implements one of the earlier types, say a DataBean that is probably not but might be a HashMap, keeps the rendering it has today. Nothing already rendered changes. Only values that used to fall off the end of the chain are affected. The catch-all else comes last, after both new branches.

Take inFields = {"count", Integer.valueOf(3), "user", "bob"}. Today the segment is the "\nFields" heading followed by a single entry for user with value bob, and count is gone. With the change, Integer is a Number, so the new else calls the helper, which returns "3". The segment gets a count entry with 3, followed by the same user entry as before. Now take {"bean", someDataBean}. Today the result is just the heading. Afterwards it carries whatever CtiLogUtil.toString(DataBean) produces for that bean.

Some edge cases. A primitive array such as int[] is not an Object[], so it reaches the catch-all and is written as "<[I>", the JVM class name. That is terse but honest. An anonymous or inner class shows its binary name with a dollar sign. Pairs with a null value or a non-String name are still skipped by the outer if, which I leave alone. A null value has no class to name, and the helper relies on that: it is only reached with a non-null value. A trailing name without a value in an odd-length array is also still ignored by the loop bound, which I don't touch.

Failures stay contained. The helper calls only getClass().getName() and String.valueOf on wrapper types, so it should not throw. Even if something did, the whole loop already sits inside the catch of Throwable. That catch logs at info and returns null, so logging still cannot break the caller.

Several comments become false and need rewriting. The method's Javadoc should say how values without a dedicated rendering are written. The loop comment must stop saying unlisted types are skipped; it should say only null or unnamed pairs are skipped. The branch-order comment should mention data beans and service managers alongside the form, state and action values. The class-level Javadoc gets a sentence too, so a reader knows every named, non-null value shows up. The AgentControl and CallControl methods are not involved and stay as they are.

For callers, the visible difference is that segments from criticalFieldsToLogSegment can now contain extra entries. The return type, the null results for null or empty arrays, the heading and the rendering of every previously handled type all stay the same. The trace class passes the result into its log text, so it simply gets a longer segment. The existing test only exercises the AgentControl segment, which is untouched.

A test should pin down four things. An Integer and a Boolean value appear as "3" and "true" in the segment. An object of an unlisted type such as a java.io.File or a StringBuffer appears as its bracketed class name and not as its own toString output. A String value still renders exactly as before. A pair with a null value is still absent. A direct check of the helper would cover the Character case and the int[] name. A further case should confirm that a value matching an earlier branch, for example a Vector, is rendered by that branch and not by the catch-all.

@@ -22,7 +22,9 @@
 
 /**
  * Static helpers that build multi-line log text from control objects and name/value arrays. A
- * failure while composing is logged and gives null, so logging never breaks the caller.
+ * failure while composing is logged and gives null, so logging never breaks the caller. Every
+ * named, non-null field value appears in a name/value segment; values without a dedicated
+ * rendering are written as plain text or by class name.
  */
 public class ChannelsApplicationLogUtil {
 
@@ -182,7 +184,10 @@
 
 	/**
 	 * Method that takes in an array of alternating names and values (such as
-	 * method arguments) and returns a log segment detailing these fields
+	 * method arguments) and returns a log segment detailing these fields.
+	 * Numbers, booleans and characters without a dedicated rendering are
+	 * written as their text; any other unlisted object is written as its
+	 * class name in angle brackets.
 	 * 
 	 * @param inFields
 	 *            name/value pairs to process
@@ -203,13 +208,14 @@
 				// go through each name/value pair and process the value by its type
 				for (int i = 1; inFields.length >= i + 1; i += 2) {
 					// A pair is skipped silently when the name or value is null or the name is not
-					// a String. Values of types not listed below are also skipped.
+					// a String. Every other pair is written, even if its value type is not listed.
 					if ((inFields[i - 1] != null) && (inFields[i] != null)
 							&& (inFields[i - 1] instanceof java.lang.String)) {
 						// The first matching branch decides how a value is rendered. A value that
 						// implements several of these types is written by the earliest one, so
-						// keep subtypes ahead of their supertypes. Form, state and action values
-						// go through the toString helpers below and are appended as text.
+						// keep subtypes ahead of their supertypes. Form, state, action, data bean
+						// and service manager values go through the toString helpers below and are
+						// appended as text. The final branch catches every remaining type.
 						if (inFields[i] instanceof java.lang.String)
 							CtiLogUtil
 									.appendToBufferWithIndent(logSegmentBuffer,
@@ -292,6 +298,25 @@
 											logSegmentBuffer,
 											(String) inFields[i - 1],
 											toString((ActionResult) inFields[i]));
+						else if (inFields[i] instanceof DataBean)
+							CtiLogUtil
+									.appendToBufferWithIndent(
+											logSegmentBuffer,
+											(String) inFields[i - 1],
+											toString((DataBean) inFields[i]));
+						else if (inFields[i] instanceof EpnyServiceManager)
+							CtiLogUtil
+									.appendToBufferWithIndent(
+											logSegmentBuffer,
+											(String) inFields[i - 1],
+											toString((EpnyServiceManager) inFields[i]));
+						else
+							// any other type is still listed, as plain text or class name
+							CtiLogUtil
+									.appendToBufferWithIndent(
+											logSegmentBuffer,
+											(String) inFields[i - 1],
+											unlistedValueToText(inFields[i]));
 					}
 				}
 
@@ -380,6 +405,25 @@
 	}
 
 	/**
+	 * Method that renders a non-null field value whose type has no dedicated
+	 * branch in criticalFieldsToLogSegment. Numbers, booleans and characters
+	 * are written as their text. Any other object is written only as its
+	 * class name in angle brackets, so that its own toString is never called
+	 * while composing a log segment.
+	 * 
+	 * @param inValue
+	 *            non-null value to render
+	 */
+	static String unlistedValueToText(Object inValue) {
+		if ((inValue instanceof java.lang.Number)
+				|| (inValue instanceof java.lang.Boolean)
+				|| (inValue instanceof java.lang.Character))
+			return String.valueOf(inValue);
+
+		return "<" + inValue.getClass().getName() + ">";
+	}
+
+	/**
 	 * the logger for this class
 	 */
 	private static ILoggerCategory _logger = LoggerFactory
